The cheque issue screen prepares the details of the checked cheque (seri, serial, sayad id, account number, account type and owner name) but never puts them on screen. The user is asked for an amount, a due date and a description without seeing which cheque they apply to, so a mistaken cheque is easy to miss.

Show those details, read-only, at the top of the form once the cheque check has succeeded. Leave out any detail that has no value, and show nothing extra when there are no details. The rest of the form should behave as it does today.

The screen already does most of the work for a cheque summary and then stops short. When the control-cheque result is successful, `fetchData` holds a `ChequeInfo`, and six label/value pairs are built from it into `mapData`. Nothing reads that list afterwards: the next thing composed is the `Box` with the form, and the first child of its scrolling column is the amount field. The pairs are rebuilt on recomposition and thrown away.

That matters because of what the form asks for. The amount, due date and description are all attached to one particular cheque, and this is the point where the user should be able to confirm the serial, the sayad id and the owner of the account. Without them the screen is a blank form with no subject, and someone who checked the wrong cheque gets no cue here.

So the need is to draw the details rather than to fetch anything. The data is in the composition already, the labels exist as string resources used by the present list, and no view model change is required. I can keep the whole thing inside this screen.

The most direct route would be to keep `mapData` and loop over it. I decide against that for two reasons. `MapValue` is a shared widget type, and here it is only ever constructed; drawing from it would tie this screen to how that type exposes its contents. Also, the list is built whether or not there is a cheque, with every absent field turned into an empty string, and a summary should make neither choice. A small private composable that takes a non-null `ChequeInfo` expresses the intent better, and the list and its import can go.

I call that composable `ChequeInfoSection` and give each line its own `ChequeInfoRow`. The section pairs each label with the matching field in the same order the present list uses: seri, serial, sayad id, account number, account type, owner name. Plain pairs are enough, since they never leave the function, and a dedicated type for six local rows would be more ceremony than the job needs.

Placement is the next decision. Putting the section above the `Box`, directly under the top bar, would keep it always visible, but it would take height permanently from the form, which is worst when the keyboard is open. Inside the scrolling column, before the amount field, it is what the user meets first and it scrolls away as they move down. The column already scrolls and reserves 90.dp at the bottom, so the extra height needs no new scroll handling, and a nested scroll container is avoided.

Take a successful result with seri "12", serial "345678", sayad id "1234567890123456", account number "987654", account type "Current" and a null owner name. Under the present lines `mapData` gets six entries, the last with an empty value, and the user sees the amount field and nothing about the cheque. Under the new lines the filter drops the owner pair, five rows remain, and the card shows "12" against the seri label, "345678" against the serial label and so on, with the amount field just below.

Now take the case where the result is not successful, so `fetchData` is null. At present the list still gets six entries, all with empty values, and again none are drawn. With the new code the null check around `ChequeInfoSection` fails and the column starts with the amount field exactly as now. I want no placeholder there: a card of labels with empty values would look like a cheque with missing data, which is a different and misleading statement.

Partial data sits between those two. A field that is null, empty or only whitespace tells the user nothing, so I drop its row using `isNullOrBlank`. If every field is blank, the filtered list is empty and the section returns before drawing its container, because otherwise a padded coloured box with nothing in it would appear above the form. The label strings are looked up before the filter runs, so the composable calls happen in a fixed order whatever the data holds.

The row layout has to cope with uneven lengths. Labels are short, but an owner name can be long. I let the label take its natural width and give the value the remaining space through `weight(1f)`, aligned to the end, so a long name wraps within its own side instead of pushing the label out. `TextAlign.End` rather than a fixed left or right keeps the layout correct in either direction. Aligning the row to the top keeps the label beside the first line of a wrapped value.

Screen readers deserve a thought as well. Two separate texts in a row would be announced as separate stops, which turns six details into as many as twelve and separates "serial" from its number. Merging the semantics of each row makes the label and its value one announcement. The row needs nothing else in its semantics block, since the text children supply the content.

For appearance I stay with the theme: `surfaceVariant` behind the rows and `onSurfaceVariant` for the text, which are designed as a pair, so contrast should probably hold in both light and dark schemes if the app defines both. The outer spacing comes from the shared padding dimensions this form already uses, so the card's sides match the inset given to the date picker. Whether the app's palette sets those two roles deliberately is worth a look on a device.

One thing to check by eye is leaving the screen. Going back pops first and then resets the control-cheque result, and once the result is gone the card has no data. If the screen were still collecting state during an exit animation, the card could disappear and the form jump up while sliding away. Collection is tied to the lifecycle being started, so it has probably paused by then, and I do not add a remembered copy of the cheque to guard against something that may not happen.

A Compose test should pin down the three data shapes: a full result shows all six labels with their values above the amount field, a result with a null or whitespace owner name shows five rows and no owner label, and a state without success shows none of the six. A further case where every field is blank should show no label at all. It is also worth asserting that a row is a single merged node containing both its label and its value. The amount, date and description inputs take the same values and callbacks as before, so any checks on them should carry over unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,7 +44,6 @@
 import com.qualevel.shared_ui.R as SharedR
 import com.qualevel.shared_ui.widget.EndIconsMode
 import com.qualevel.shared_ui.widget.LoadingButton
-import com.qualevel.shared_ui.widget.MapValue
 import com.qualevel.shared_ui.widget.MellatAmountEditText
 import com.qualevel.shared_ui.widget.MellatBankEditText
 import com.qualevel.shared_ui.widget.MellatTopAppBar
@@ -107,30 +110,6 @@
             } else {
                 null
             }
-
-        // Six label/value rows built from the fetched cheque. Each missing field falls back to an
-        // empty string, so before a successful result every value is blank.
-        val mapData = listOf(
-            MapValue(
-                key = stringResource(id = R.string.cheque_seri), value = fetchData?.seri ?: ""
-            ),
-            MapValue(
-                key = stringResource(id = R.string.cheque_serial), value = fetchData?.serial ?: ""
-            ),
-            MapValue(key = stringResource(id = R.string.sayad_id), value = fetchData?.sayadNo ?: ""),
-            MapValue(
-                key = stringResource(id = R.string.account_number_st),
-                value = fetchData?.accountNo ?: ""
-            ),
-            MapValue(
-                key = stringResource(id = R.string.account_type),
-                value = fetchData?.accountTypeDescription ?: ""
-            ),
-            MapValue(
-                key = stringResource(id = R.string.account_owner_name),
-                value = fetchData?.ownerName ?: ""
-            )
-        )
 
         // A Box lets the button below overlay the bottom of the scrolling column instead of
         // following it.
@@ -145,6 +124,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // Part of the scrolling content, so it gives way to the fields as the user moves
+                // down the form.
+                if (fetchData != null) {
+                    ChequeInfoSection(
+                        chequeInfo = fetchData,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = SharedR.dimen.medium_padding))
+                            .padding(horizontal = dimensionResource(id = SharedR.dimen.large_padding))
+                    )
+                }
 
                 // The amount is kept in state as a Long, and the button treats 0L as not entered.
                 MellatAmountEditText(
@@ -215,3 +205,66 @@
         }
     }
 }
+
+/**
+ * Read-only card with the details of the checked cheque, so the user can confirm which cheque the
+ * form applies to. Details without a value are skipped, and nothing is drawn when none has one.
+ */
+@Composable
+private fun ChequeInfoSection(chequeInfo: ChequeInfo, modifier: Modifier = Modifier) {
+    val rows = listOf(
+        stringResource(id = R.string.cheque_seri) to chequeInfo.seri,
+        stringResource(id = R.string.cheque_serial) to chequeInfo.serial,
+        stringResource(id = R.string.sayad_id) to chequeInfo.sayadNo,
+        stringResource(id = R.string.account_number_st) to chequeInfo.accountNo,
+        stringResource(id = R.string.account_type) to chequeInfo.accountTypeDescription,
+        stringResource(id = R.string.account_owner_name) to chequeInfo.ownerName
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+    // Without this an empty padded box would still appear above the form.
+    if (rows.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(dimensionResource(id = SharedR.dimen.medium_padding)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { (label, value) ->
+            ChequeInfoRow(label = label, value = value.orEmpty())
+        }
+    }
+}
+
+/**
+ * One label/value line. The value takes the width the label leaves free, so long values wrap on
+ * their own side, and the merged semantics make screen readers announce both texts together.
+ */
+@Composable
+private fun ChequeInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End
+        )
+    }
+}
